Every CSV file a generation task writes holds only data rows. The column names are already in each table directory's meta.txt, but only the types after the colon are used. Files meant for tools that expect a header row have to be fixed by hand after generation. Subclasses need a way to ask for a header line of column names at the top of every file the task writes, split files included. Existing tasks must keep writing exactly what they write today. Header lines must not count towards the per-file line limit or the progress totals.

Today `writeLine` loads meta.txt lazily, the first time it sees a directory. It splits the trimmed content on commas and keeps only the part after the colon of each entry, which becomes `out.types`. The part before the colon, the column name, is read and thrown away. When `out.lines % maxLinePerFile == 0` the writer rolls over: it closes the old writer and opens `getName() + "_" + n + ".csv"`. The file is headerless from its first byte. So the names are one split away, and nothing lets a task put them into the output.

The option has to be chosen per task at construction time. The files are a stored format, and some consumers may well rely on the first line being data, so the default must stay headerless. I add a second protected constructor taking a `boolean header`. The existing three-argument constructor delegates to it with `false`. The anonymous subclass in the data service and `OrderLineCsvGen` both call the three-argument form, so they keep compiling and keep producing the same bytes.

I considered a setter instead. The flag only matters before the first `writeLine`, and the class is a `Thread` whose state is read from other threads. A final field set in the constructor avoids any question of visibility or of flipping the flag mid-run.

The header text belongs to a directory, not to the task. One task may write two tables, as `OrderLineCsvGen` does with its order-line and new-order paths. So the joined header string lives in `Out`, next to `types`, and is computed in the same place the types are parsed. I split `meta` into a `columns` array once and derive both the types and, when the flag is on, the names from it. When the flag is off, `out.header` stays null. The later check is then a null test rather than a second look at the flag.

The names are taken exactly as they stand before the colon, with no trim. The type part is passed to `FieldType.valueOf` untrimmed as well, so meta.txt evidently carries no padding around entries. Names cannot contain commas, because the split is on commas, so they need no quoting. I join them with "," to match the separator the data rows use. That needs `java.util.stream.Collectors`, which is the only new import.

The header is written right after the new writer is created inside the rollover branch. That branch runs once per file, so every split file, not just the first, starts with the names. That is what a consumer loading the files one by one needs. The header write goes through the same `BufferedWriter`, so a failure there surfaces as an `IOException` from `writeLine`. `run()` then treats it like any other write error.

The counters stay untouched for the header. `out.lines` is incremented only after a data row, so the modulo check still splits every `maxLinePerFile` data rows. A file therefore holds at most `maxLinePerFile` data rows plus one header line. `mgr.addLine()` is likewise called only per data row, so progress totals reported through `ThreadMgr` do not change when headers are enabled.

Take a directory whose meta.txt lists two columns named id and name, with `maxLinePerFile` of 2 and a task named t that writes five rows. Under the present lines there are three files. t_0.csv and t_1.csv hold two rows each, t_2.csv holds one, and `mgr.addLine()` runs five times. With the header flag on, the same three files appear with the same names. Each now begins with the line "id,name", so t_0.csv has three lines and t_2.csv has two. `mgr.addLine()` still runs five times.

With the flag off the output is byte-for-byte the same as today. `out.header` is null, so nothing extra is written, and the types come from the same split entries as before.

One edge case is a row that passes fewer values than meta.txt has columns. The header would then list more columns than the row fills. That mismatch already exists today between `types` and `values`, and the header only makes it visible. Validating row width is a separate concern, and I leave it alone. A task that never calls `writeLine` for a directory still produces no file for it, header or not, because the header is only written when a file is opened.

Several comments need touching. The class comment gains a note that the header is optional. The comment above the meta parsing says only types are read. It becomes types, and names when a header is wanted. The new constructor gets a Javadoc line saying the header is not counted towards `maxLinePerFile` or reported to `mgr`, since that is the part a subclass author could otherwise get wrong.

A test should use a temporary directory with a two-column meta.txt and a subclass whose `genLines` writes five rows with `maxLinePerFile` of 2. It should assert the file count, that each file's first line is the joined names when the flag is on, and the data-row counts per file. It should also check that the three-argument constructor yields files whose first line is data. A second directory written by the same task should get its own header, taken from its own meta.txt.

@@ -13,15 +13,21 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
 
 /**
- * CSV生成任务：按表目录下meta.txt的字段类型写行，每maxLinePerFile行换一个文件
+ * CSV生成任务：按表目录下meta.txt的字段类型写行，每maxLinePerFile行换一个文件，
+ * 可选在每个文件开头写一行列名
  */
 public abstract class CsvGen extends Thread {
     private final int maxLinePerFile;
     private final ThreadMgr mgr;
+    /**
+     * When true, every CSV file starts with a line of column names taken from meta.txt.
+     */
+    private final boolean header;
     /**
      * Keyed by table directory path, because one task may write several tables (OrderLineCsvGen
      * writes two).
@@ -32,14 +38,27 @@
 
     private static class Out {
         FieldType[] types;
+        /**
+         * Joined column names, or null when no header is written.
+         */
+        String header;
         Writer writer;
         long lines;
     }
 
     protected CsvGen(String name, int maxLinePerFile, ThreadMgr mgr) {
+        this(name, maxLinePerFile, mgr, false);
+    }
+
+    /**
+     * @param header write a line of column names (from meta.txt) at the top of every file. The
+     *               header line is not counted towards maxLinePerFile or reported to mgr.
+     */
+    protected CsvGen(String name, int maxLinePerFile, ThreadMgr mgr, boolean header) {
         super(name);
         this.maxLinePerFile = maxLinePerFile;
         this.mgr = mgr;
+        this.header = header;
     }
 
     protected abstract void genLines() throws IOException;
@@ -53,10 +72,14 @@
         Out out = outs.get(dir);
         if (out == null) {
             out = new Out();
-            // Column types are read from meta.txt once per directory, so writeMeta must have run
-            // before the task starts.
+            // Column types, and names when a header is wanted, are read from meta.txt once per
+            // directory, so writeMeta must have run before the task starts.
             String meta = FileUtils.readFileToString(new File(dir, "meta.txt"), StandardCharsets.UTF_8).trim();
-            out.types = Arrays.stream(meta.split(",")).map(c -> FieldType.valueOf(c.split(":")[1])).toArray(FieldType[]::new);
+            String[] columns = meta.split(",");
+            out.types = Arrays.stream(columns).map(c -> FieldType.valueOf(c.split(":")[1])).toArray(FieldType[]::new);
+            if (header) {
+                out.header = Arrays.stream(columns).map(c -> c.split(":")[0]).collect(Collectors.joining(","));
+            }
         }
         if (out.lines % maxLinePerFile == 0) {
             if (out.writer != null) {
@@ -64,6 +87,11 @@
             }
             File csv = new File(dir, getName() + "_" + out.lines / maxLinePerFile + ".csv");
             out.writer = new BufferedWriter(new OutputStreamWriter(FileUtils.openOutputStream(csv), StandardCharsets.UTF_8));
+            // The header goes into every split file; it is not counted in out.lines.
+            if (out.header != null) {
+                out.writer.write(out.header);
+                out.writer.write('\n');
+            }
             outs.put(dir, out);
         }
         for (int i = 0; i < values.length; i++) {
